The media button and noisy-audio paths in PlayService run for every event the system delivers. That includes the stream of ACTION_DOWN repeats sent while a key is held, and repeated noisy broadcasts. Today the tests only send single events and never check that a track change keeps the same MediaPlayer. A change that starts a command for each key repeat, starts more than one command per release, or rebuilds the player for every song would still pass. The tests should pin down that this path does exactly one unit of work per real user action.

The test class drives PlayService through Robolectric. Setup registers two 60-second songs, plays index 1, and reads the service's private player field once. One test checks that a pressed next key or a released non-next key starts no command, and that releasing next starts ACTION_MEDIA_NEXT, which wraps to /a.mp3. The other test sends one noisy broadcast, runs the resulting pause command, then sends a second noisy broadcast and checks that nothing is started.

On a device, the media button receiver is one of the busiest paths the service has. Holding a key makes the system deliver an ACTION_DOWN with repeat count 0 and then further ACTION_DOWN events with growing repeat counts, often dozens of them. Each one reaches the receiver as a separate broadcast. If the receiver started a service command for any of them, every repeat would go through onStartCommand and probably through a reset and prepare of the player. That is the expensive part of playback. The current test sends only a single ACTION_DOWN with repeat count 0, built through the two-argument KeyEvent constructor. So a receiver that ignored the first down event but reacted to repeats would pass unnoticed.

The second cost lies in how a track change is done. The existing test reads player once in setup and later checks that shadowOf(player) has /a.mp3 as its data source. That only holds if the service reuses the same MediaPlayer instance, but nothing states this outright. If the service ever released the player and built a new one, the old reference would keep /b.mp3 and the failure would look like a wrong-track bug, not a reuse bug. An explicit assertSame against a fresh ReflectionHelpers.getField read names the real expectation. Creating a MediaPlayer per song costs native resources and time on every skip.

Third, a release should start exactly one command. runStartedCommand pops a single intent with getNextStartedService. If the receiver or the service queued two, the second would sit unnoticed in the shadow's queue. After running the command, peekNextStartedService should return null. The setup path already relies on the service not starting itself while it handles a command, so this check should hold.

I considered adding a repeat-count parameter to pressKey. But pressKey is about single events, and a held key is a sequence with a shared downTime and rising event times. A separate holdKey(code, repeats) helper is clearer. It sends one broadcast per repeat and builds each event with the five-argument KeyEvent constructor, passing downTime, eventTime, action, code and repeat. The constructor is standard Android, and the file already imports KeyEvent. A second helper, releaseNextAndRun, bundles the release, the check that the started action is ACTION_MEDIA_NEXT, running it, the check that nothing else is queued, and the check that player is still the field's value. Several tests need this sequence, and repeating five lines in each would hide what each test is about.

For the held-key case, holding next for 20 repeats means 21 ACTION_DOWN broadcasts. Under a correct receiver all of them give a null peekNextStartedService. The one release after them gives a single ACTION_MEDIA_NEXT, and running it moves from index 1 to index 0, which is /a.mp3 with the player playing. A receiver that acted on, say, repeat counts above zero would leave a queued intent after the loop, and the first assertNull would catch it.

For repeated skips, starting from /b.mp3, four releases in a row should give /a.mp3, /b.mp3, /a.mp3, /b.mp3. Each skip should be on the same player object and leave exactly one command per release. This covers wrapping more than once over the two-song list, not just the single wrap the existing test checks. It also confirms that the reuse holds across more than one reset of the shadow player.

The noisy path has the same shape. Unplugging headphones can fire the broadcast more than once, and the service is probably registered for it for the whole time it is playing. The existing test sends one extra broadcast after pausing. Sending ten instead keeps the same assertNull and adds an assertFalse that the player is still paused. That is a stricter form of the same check, not a looser one. The comment next to it has to say "further noisy broadcasts" rather than "a second".

The existing next-key test ends by checking the data source and that the player is playing. I am adding an assertSame on the player field and an assertNull on the started-service queue there too. Then the basic case pins reuse and single-command behaviour directly, not only through the new helper. The new static import is assertSame. Nothing else outside the file changes, and PlayService's names stay as they are: ACTION_MEDIA_NEXT, play, and the private field player that setup already reads reflectively.

The class header comment lists what the tests check, so it needs to mention held keys and repeats, the one-song-per-release rule on the same player, and the repeated noisy broadcasts. Otherwise it no longer matches the class. The remark that renaming the player field breaks these tests is still true and now applies to more places.

One edge case is event timing. The receiver probably reads only the action, the key code and perhaps the repeat count, not the times. Still, I give each repeat an eventTime of downTime plus 50 milliseconds per step so that the events look like real auto-repeat. The idle after each broadcast already makes every receiver call run before the next event is sent, so the queue checks see the state after all repeats have been handled.

@@ -3,14 +3,16 @@
  * songs, asks the service to play index 1 and checks that it plays. Started services are only
  * recorded, so runStartedCommand hands each recorded intent to the single service instance.
  * Broadcasts go through the app, and the main looper is idled so that receivers run. The tests
- * check that only a released next key sends a command, that next wraps to the first song, and that
- * becoming noisy pauses once.
+ * check that only a released next key sends a command, that a held key and all its repeats send
+ * none, that each release advances exactly one song on the same player, that next wraps to the
+ * first song, and that becoming noisy pauses once however often it is repeated.
  */
 package com.zenrevel.music.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,25 @@
         broadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, code)));
     }
 
+    // A held key arrives as one ACTION_DOWN followed by ACTION_DOWN repeats with growing counts.
+    private void holdKey(int code, int repeats) {
+        long downTime = 0;
+        for (int repeat = 0; repeat <= repeats; repeat++) {
+            broadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+                    new KeyEvent(downTime, downTime + repeat * 50L, KeyEvent.ACTION_DOWN, code, repeat)));
+        }
+    }
+
+    // Releases next, checks that it starts exactly one next command, runs it and checks that the
+    // service kept its player instead of building a new one.
+    private void releaseNextAndRun() {
+        pressKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(PlayService.ACTION_MEDIA_NEXT, shadowOf(app).peekNextStartedService().getAction());
+        runStartedCommand();
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertSame(player, ReflectionHelpers.getField(service.get(), "player"));
+    }
+
     @Test
     public void nextKeyUpPlaysTheNextSongWrappingAndOtherKeysSendNothing() {
         pressKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
@@ -88,6 +109,30 @@
         // From index 1 of two songs, next wraps to index 0, which is /a.mp3.
         assertEquals(DataSource.toDataSource("/a.mp3"), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
+        // One release runs one command, and the track change reuses the same player.
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertSame(player, ReflectionHelpers.getField(service.get(), "player"));
+    }
+
+    @Test
+    public void holdingNextSendsNothingUntilReleaseThenAdvancesOnce() {
+        holdKey(KeyEvent.KEYCODE_MEDIA_NEXT, 20);
+        // Neither the first press nor any of its repeats may start a command.
+        assertNull(shadowOf(app).peekNextStartedService());
+
+        releaseNextAndRun();
+        assertEquals(DataSource.toDataSource("/a.mp3"), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void repeatedNextReleasesAdvanceOneSongEachOnTheSamePlayer() {
+        // From index 1 of two songs, each release moves one song on and wraps every second time.
+        for (String path : new String[]{"/a.mp3", "/b.mp3", "/a.mp3", "/b.mp3"}) {
+            releaseNextAndRun();
+            assertEquals(DataSource.toDataSource(path), shadowOf(player).getDataSource());
+            assertTrue(player.isPlaying());
+        }
     }
 
     @Test
@@ -97,9 +142,12 @@
         runStartedCommand();
         assertFalse(player.isPlaying());
 
-        broadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        // Once the player is paused, a second noisy broadcast starts no command, so playback is
-        // never resumed by it.
+        for (int i = 0; i < 10; i++) {
+            broadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        // Once the player is paused, further noisy broadcasts start no command, so playback is
+        // never resumed by them.
         assertNull(shadowOf(app).peekNextStartedService());
+        assertFalse(player.isPlaying());
     }
 }
